The tracing screen tests repeat the same steps over and over. The storage-denial test spells out the same click, ask, deny and toast sequence once for save and once for share. The width test repeats its select, idle and marker check for each choice. The word tests repeat the chosen-words lookup, the shown-word read and the grid lookup many times. This makes the cases long and easy to get subtly wrong when one copy changes. Each of these steps should be written once, and every test should keep exactly the checks it makes today.

The tests in this class share only a few helpers of their own: `openTracing`, `field`, `inkedPixels` and `stroke`. Past that point the test bodies copy the same steps inline. `saveAndShareAskForStorageAndToastWhenDenied` captures the fragment, builds a `denied` array and then runs the same four steps twice: click a button, assert `requestedPermissions()` equals `STORAGE`, call `onRequestPermissionsResult` with a request code, and assert the last toast. Only the button, the code (102 or 101) and the toast text differ.

The width test also repeats itself. Each choice is `setSelection`, `idle()`, an `assertArrayEquals` against a literal Boolean array, and a read of `mBrush_max_size` through `field` with a `(Float)` cast. The word tests write `SelectedWordsHelper.getInstance().hanziArray` four times, `hanzi.getText().toString()` five times, and `(GridView) topView(R.id.view_gridview)` three times.

I want one small helper per repeated step, placed with the existing helpers before the first test. `brushWidth` wraps the reflective read of `mBrush_max_size`. `chooseWidth` selects a spinner index, idles, and asserts that `LinmoWidthMarker.selectFlag` marks only that index. `denyStorageAfterClicking` takes a button id, a request code and the expected toast. `wordGrid` returns the grid. `assertSelected` takes the expected words as varargs. `assertShows` compares a TextView's text with a word.

I make the helpers assert rather than only fetch values. The duplication is in whole check sequences, not just in lookups. For `hanziArray` there is a second reason. I don't know its declared element type for sure, so a getter returning a typed list could fail to compile. `assertSelected` only passes it to `assertEquals(Object, Object)`, exactly as the test does now, so nothing depends on the type.

I also keep `field` as it is rather than making it generic. `inkedPixels` still uses it for `mBitmap`, and `brushWidth` just builds on it.

Equivalence has to hold in each case. In `chooseWidth` the expected array starts as `{false, false, false}` and the chosen slot is set to true. Choice 2 gives `{false, false, true}` and choice 0 gives `{true, false, false}`, the same literals the test uses today. The length of 3 is the same assumption those literals already make.

In `denyStorageAfterClicking` the fragment is taken from `top()` before the click, just as the test does now before clicking save. For share, `top()` still returns the tracing fragment, since share with no permission only asks for it. So the callback goes to the same object as before. For example, `denyStorageAfterClicking(R.id.linmo_save, 102, "沒有存儲權限，無法保存")` clicks save, expects the request for `STORAGE`, delivers a denial with code 102 and expects that exact toast. That is what the inline lines do.

For `assertSelected()` with no arguments, `Arrays.asList(words)` on an empty String array gives an empty list. List equality compares elements only, so it still matches today's `Arrays.asList()` check. `assertSelected("之", "聖")` builds the same two-element list as before.

The comments have to stay true. The note that `selectFlag` marks only the chosen index moves into `chooseWidth`. The storage comment now covers both buttons, since one helper call serves each. No assertion is dropped or loosened. Every test still checks the same values in the same order, including the toast texts and the 亭, 和 and 蘭 sequence, and the tap order and grid count checks stay where they are. `Fragment`, `PackageManager`, `GridView`, `TextView` and `Arrays` stay imported, and the helpers still use all of them.

@@ -87,6 +87,39 @@
         idle();
     }
 
+    private float brushWidth(FingerDrawView view) throws Exception {
+        return (Float) field(view, "mBrush_max_size");
+    }
+
+    private void chooseWidth(Spinner widths, int choice) {
+        widths.setSelection(choice);
+        idle();
+        // selectFlag is a static array that marks only the chosen index as true.
+        Boolean[] marked = {false, false, false};
+        marked[choice] = true;
+        assertArrayEquals(marked, LinmoWidthMarker.selectFlag);
+    }
+
+    private void denyStorageAfterClicking(int button, int requestCode, String toast) {
+        Fragment linmo = top();
+        click(topView(button));
+        assertArrayEquals(STORAGE, requestedPermissions());
+        linmo.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toast, lastToast());
+    }
+
+    private GridView wordGrid() {
+        return (GridView) topView(R.id.view_gridview);
+    }
+
+    private void assertSelected(String... words) {
+        assertEquals(Arrays.asList(words), SelectedWordsHelper.getInstance().hanziArray);
+    }
+
+    private void assertShows(TextView hanzi, String word) {
+        assertEquals(word, hanzi.getText().toString());
+    }
+
     @Test
     public void strokesDrawAndClearEmptiesTheDrawing() throws Exception {
         FingerDrawView view = openTracing();
@@ -102,35 +135,21 @@
         FingerDrawView view = openTracing();
         // The width read before any choice is the base width. Choice 2 must give 1.5 times it and
         // choice 0 half of it, so a base of 10 gives 15 and 5.
-        float median = (Float) field(view, "mBrush_max_size");
+        float median = brushWidth(view);
         Spinner widths = (Spinner) topView(R.id.strokeWidthSpinner);
-        widths.setSelection(2);
-        idle();
-        // selectFlag is a static array that marks only the chosen index as true.
-        assertArrayEquals(new Boolean[]{false, false, true}, LinmoWidthMarker.selectFlag);
-        assertEquals(median * 1.5f, (Float) field(view, "mBrush_max_size"), 0.01f);
-        widths.setSelection(0);
-        idle();
-        assertArrayEquals(new Boolean[]{true, false, false}, LinmoWidthMarker.selectFlag);
-        assertEquals(median / 2, (Float) field(view, "mBrush_max_size"), 0.01f);
+        chooseWidth(widths, 2);
+        assertEquals(median * 1.5f, brushWidth(view), 0.01f);
+        chooseWidth(widths, 0);
+        assertEquals(median / 2, brushWidth(view), 0.01f);
     }
 
     @Test
     public void saveAndShareAskForStorageAndToastWhenDenied() {
         openTracing();
-        Fragment linmo = top();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        click(topView(R.id.linmo_save));
-        // Save with no storage permission asks for it; the test then answers the fragment's
-        // callback itself with a denial, using request code 102 for save and 101 for share.
-        assertArrayEquals(STORAGE, requestedPermissions());
-        linmo.onRequestPermissionsResult(102, STORAGE, denied);
-        assertEquals("沒有存儲權限，無法保存", lastToast());
-
-        click(topView(R.id.linmo_share));
-        assertArrayEquals(STORAGE, requestedPermissions());
-        linmo.onRequestPermissionsResult(101, STORAGE, denied);
-        assertEquals("沒有存儲權限，無法分享", lastToast());
+        // Save and share with no storage permission each ask for it; the test then answers the
+        // fragment's callback itself with a denial, using request code 102 for save and 101 for share.
+        denyStorageAfterClicking(R.id.linmo_save, 102, "沒有存儲權限，無法保存");
+        denyStorageAfterClicking(R.id.linmo_share, 101, "沒有存儲權限，無法分享");
     }
 
     @Test
@@ -174,22 +193,22 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
         LinmoFragment linmo = (LinmoFragment) top();
         click(topView(R.id.linmo_select_words));
-        GridView grid = (GridView) topView(R.id.view_gridview);
+        GridView grid = wordGrid();
         assertEquals(5, grid.getAdapter().getCount());
 
         // Two taps on the same cell select and then unselect it, which leaves the list empty.
         tapCell(grid, 0);
         tapCell(grid, 0);
-        assertEquals(Arrays.asList(), SelectedWordsHelper.getInstance().hanziArray);
+        assertSelected();
         tapCell(grid, 2);
         // Select all after picking cell 2 gives all five in grid order without repeating 之 和 or 永;
         // a chosen cell's background has the class of the theme_color drawable.
         click(topView(R.id.selectall_button));
-        assertEquals(Arrays.asList("之", "和", "永", "亭", "蘭"), SelectedWordsHelper.getInstance().hanziArray);
+        assertSelected("之", "和", "永", "亭", "蘭");
         assertEquals(activity.getResources().getDrawable(R.drawable.theme_color).getClass(),
                 grid.getAdapter().getView(3, null, grid).getBackground().getClass());
         click(topView(R.id.cancel_button));
-        assertEquals(Arrays.asList(), SelectedWordsHelper.getInstance().hanziArray);
+        assertSelected();
 
         // Tracing follows tap order, not grid order: cell 3 (亭) and then cell 1 (和).
         tapCell(grid, 3);
@@ -198,26 +217,26 @@
         assertEquals(linmo, top());
         assertEquals(View.VISIBLE, menu.getVisibility());
         TextView hanzi = (TextView) topView(R.id.current_hanzi);
-        assertEquals("亭", hanzi.getText().toString());
-        click(topView(R.id.next_arrow));
-        assertEquals("和", hanzi.getText().toString());
+        assertShows(hanzi, "亭");
+        click(topView(R.id.next_arrow));
+        assertShows(hanzi, "和");
         click(topView(R.id.next_arrow));
         // Moving past either end only toasts, and the current word stays at 亭.
         assertEquals("已經是最後一個了", lastToast());
         click(topView(R.id.previous_arrow));
         click(topView(R.id.previous_arrow));
         assertEquals("已經是第一個了", lastToast());
-        assertEquals("亭", hanzi.getText().toString());
+        assertShows(hanzi, "亭");
 
         // A new pick of only cell 4 replaces the earlier words and starts tracing at 蘭; with one
         // word, next stays on it.
         click(topView(R.id.next_arrow));
         click(topView(R.id.linmo_select_words));
-        tapCell((GridView) topView(R.id.view_gridview), 4);
+        tapCell(wordGrid(), 4);
         click(topView(R.id.ok_button));
-        assertEquals("蘭", hanzi.getText().toString());
-        click(topView(R.id.next_arrow));
-        assertEquals("蘭", hanzi.getText().toString());
+        assertShows(hanzi, "蘭");
+        click(topView(R.id.next_arrow));
+        assertShows(hanzi, "蘭");
     }
 
     @Test
@@ -230,7 +249,7 @@
         click(topView(R.id.linmo_select_words));
         Spinner works = (Spinner) topView(R.id.beitie);
         assertEquals("蘭亭序", works.getSelectedItem());
-        assertEquals(5, ((GridView) topView(R.id.view_gridview)).getAdapter().getCount());
+        assertEquals(5, wordGrid().getAdapter().getCount());
 
         // Select all on one work, switching to work 0 and select all again leaves only that work's
         // glyphs, 之 and 聖, so the earlier selection is dropped.
@@ -238,6 +257,6 @@
         works.setSelection(0);
         idle();
         click(topView(R.id.selectall_button));
-        assertEquals(Arrays.asList("之", "聖"), SelectedWordsHelper.getInstance().hanziArray);
+        assertSelected("之", "聖");
     }
 }
